A query's headers can be added or overwritten but never taken out. Once a header line is in the headers string, the only way to get rid of it is to rewrite the whole string by hand. Setting an empty value does not help: the line stays in the text, and getHeadersAsMap only skips it. Users need to drop a header from a query by name, such as a stale Content-Type or an Accept they no longer want. The name should match in any letter case, as with adding. Every line with that name should go, including repeats, and the other lines should stay exactly as written.

Query keeps all request headers in a single string of "Name: value" lines separated by newlines. The only way to edit a single header is addHeader. It looks for the first line that starts with the name and a colon, ignoring case. If it finds one, it rewrites that line's value. Otherwise it appends "name: value" and a newline. Beyond that, a caller can only replace the whole string with setHeaders. Nothing removes one header and leaves the others alone.

The obvious workaround is addHeader(name, ""), and it shows why the gap matters. With "Accept: x\nContent-Type: a\n", adding ("Content-Type", "") gives "Accept: x\nContent-Type: \n". In getHeadersAsMap the line "Content-Type: " splits on ": " into a single part, because Java's split drops trailing empty strings. So the line is logged as invalid and skipped, and the map looks as if the header is gone. The text still holds the line, though. The request task builds its headers from getHeaders(), probably with its own parsing, so that empty header probably still goes out with the request. The model ends up disagreeing with itself.

What I want is a removeHeader(name) that deletes matching lines from the string. Matching should work exactly as in addHeader: at the start of a line, case-insensitive, with the name quoted so regex characters in it mean nothing. To keep the two from drifting apart, I am moving the Pattern.compile call out of addHeader into a small private headerMatcher(name, headers), and the "find the next newline or else the end" step into lineEnd(headers, index). addHeader then calls both. Its behaviour stays the same: it still takes the first match, still keeps the stored spelling of the name in the head, and still keeps the newline in the tail.

Should removal drop only the first matching line, like addHeader replaces only the first? I think it should drop all of them. getHeadersAsMap keeps the last value when a name repeats. If only the first line went, a later duplicate would still show up in the map and in the outgoing request, and the caller would think the header was gone when it was not. "Remove this header" should leave no line with that name behind.

Each matched line is removed together with the newline that ends it, so removal never leaves a blank line. If the match sits on a last line with no newline, everything from the match to the end goes. Any newline before it stays, so the result still ends in a newline and matches what appendHeader produces. Text between matches is copied unchanged, so other lines keep their order, spelling and spacing. This includes lines getHeadersAsMap would reject, such as "X:y".

The loop works on the original string. It keeps a StringBuilder and a "copied" offset. At each find it appends headers from copied up to the match start. It then moves copied past the end of that line, plus one for the newline when there is one. After the loop it appends the rest of the string. The matcher resumes searching just after the colon of the last match. Because the pattern is anchored with ^ in MULTILINE mode, the next match can only start on a later line, which is at or after copied. So the segments never overlap or go backwards.

removeHeader returns a boolean: true if at least one line was removed, false otherwise. Callers such as QueryModel can then tell whether anything changed, for example before marking the query dirty. I am not setting the changed flag inside removeHeader, because addHeader does not do that either. Callers already handle the changed flag themselves. If nothing matches, or headers is null or empty, the method returns false and leaves headers untouched. A null stays null, rather than becoming "" the way addHeader's first step does. When something is removed, the new string goes through setHeaders, just as addHeader's result does.

First example. The headers are "Accept: x\nContent-Type: a\n" and the call is removeHeader("content-type"). The match starts at index 10 and that line's newline is at 25, so copied becomes 26, the full length. The builder holds "Accept: x\n" followed by an empty remainder, so the headers become "Accept: x\n". The return value is true, and getHeadersAsMap now returns only Accept → x. Before this change, the closest option was the empty-value trick above, which leaves "Content-Type: \n" in the string.

Second example, with duplicates and no final newline. The headers are "X-A: 1\nAccept: x\nx-a: 2" and the call is removeHeader("X-A"). The first match is at 0, its newline is at 6, and copied becomes 7. The second match is at 17, since "X-A: 1\n" has 7 characters and "Accept: x\n" has 10. The builder gets "Accept: x\n" from 7 to 17. There is no newline after 17, so copied becomes the length, 23. The result is "Accept: x\n". The lowercase spelling of the second line still matched because of CASE_INSENSITIVE.

One point to be careful about: the name must be followed by a colon to match. So removeHeader("Accept") does not touch "Accept-Encoding: gzip", because the regex needs "Accept:" at the start of the line. This prefix guard comes from the shared headerMatcher, which is another reason to share it rather than write the match a second time with startsWith. The comment about matching at line start in any case moves with the Pattern into the helper. The comment on the old-line end in addHeader gets reworded, because lineEnd now carries that logic. The class comment gets a mention of removal, since it lists how the string is edited.

A test should cover several cases. It should remove a middle line and a last line, both with and without a final newline. It should check that every duplicate goes regardless of case. It should check that a name which is only a prefix of another header leaves that header alone. It should check that a missing name, an empty string and a null string all return false and leave headers as they were. Finally, addHeader should still give "Accept: x\nContent-Type: b\n" for the example in its Javadoc, to confirm the refactor did not change its output.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request as editable fields, plus its last response and run state, and keeps all
  * request headers in one newline-separated string of "Name: value" lines. addHeader edits that
- * string in place by replacing the first matching line or appending a new one, and getHeadersAsMap
- * parses it back into a lookup. Each new instance takes a fresh id from UidGenerator and starts
+ * string in place by replacing the first matching line or appending a new one, removeHeader drops
+ * every matching line, and getHeadersAsMap parses it back into a lookup. Each new instance takes a
+ * fresh id from UidGenerator and starts
  * idle; getCopy then overwrites that id, so a copy keeps its source's identity.
  */
 package main.java.jsonclient.model;
@@ -147,20 +148,14 @@
 		if(headers == null) {
 			headers = "";
 		}
-		// The name is matched at the start of a line and in any case, as header names are.
-		Matcher header = Pattern.compile("^" + Pattern.quote(name) + ":",
-				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(headers);
+		Matcher header = headerMatcher(name, headers);
 		int headerIndex = header.find() ? header.start() : -1;
 		String updatedHeaders;
 		if(headerIndex == -1) {
 			updatedHeaders = appendHeader(name, value, headers);
 		} else {
-			// The old line runs to the next newline, or to the end when the header sits on a last
-			// line without one; the tail keeps that newline.
-			int headersEnd = headers.indexOf('\n', headerIndex);
-			if(headersEnd == -1) {
-				headersEnd = headers.length();
-			}
+			// The old line ends where lineEnd says; the tail keeps its newline, if any.
+			int headersEnd = lineEnd(headers, headerIndex);
 			// The head stops right after the matched name, dropping the old colon and value, which
 			// updateHeader writes back as ": " plus the new value.
 			updatedHeaders = updateHeader(value, 
@@ -168,6 +163,38 @@
 					headers.substring(headersEnd));
 		}
 		setHeaders(updatedHeaders);
+	}
+
+	/**
+	 * Removes every line whose header name matches, in any case, together with the newline that
+	 * ends it; other lines stay as written. Returns true if at least one line was removed, and
+	 * leaves the headers untouched otherwise, null included. For example, removing "X-A" from
+	 * "X-A: 1\nAccept: x\nx-a: 2" gives "Accept: x\n".
+	 */
+	public boolean removeHeader(String name) {
+		if(headers == null || headers.isEmpty()) {
+			return false;
+		}
+		Matcher header = headerMatcher(name, headers);
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		boolean removed = false;
+		while(header.find()) {
+			int headerIndex = header.start();
+			sb.append(headers, copied, headerIndex);
+			copied = lineEnd(headers, headerIndex);
+			if(copied < headers.length()) {
+				// Drop the newline too, so no blank line is left behind.
+				copied++;
+			}
+			removed = true;
+		}
+		if(!removed) {
+			return false;
+		}
+		sb.append(headers.substring(copied));
+		setHeaders(sb.toString());
+		return true;
 	}
 
 	private String updateHeader(String value, String head, String tail) {
@@ -187,6 +214,18 @@
 		sb.append(value);
 		sb.append('\n');
 		return sb.toString();
+	}
+
+	private Matcher headerMatcher(String name, String headers) {
+		// The name is matched at the start of a line and in any case, as header names are.
+		return Pattern.compile("^" + Pattern.quote(name) + ":",
+				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(headers);
+	}
+
+	private int lineEnd(String headers, int headerIndex) {
+		// A line runs to the next newline, or to the end when it is a last line without one.
+		int end = headers.indexOf('\n', headerIndex);
+		return end == -1 ? headers.length() : end;
 	}
 
 	/**
